A recurrence rule can be read from text and written back out, but nothing inside it can be read. Code that needs the frequency, how many times the rule repeats, or its step has to split the written rule itself and redo the case handling and trimming this class already does. I want to ask a rule directly for its frequency, interval and count, and for the value of any other named part. Absent parts should be reported sensibly: interval 1, no count. A count or interval that is not a positive whole number should be refused when it is asked for.

Today the constructor splits the rule on semicolons and each item on its first equals sign. It upper-cases and trims the part names and trims the values. FREQ is upper-cased and checked against the seven known frequencies, and everything goes into the `parts` map with FREQ first. After that the map is only used by `generatePattern`, which turns it back into text, and by `equals`, `hashCode` and `toString`, which all rest on that text. So the class knows a great deal about the rule and gives none of it out. Callers elsewhere build patterns from text and pass them around or encode them. Code that wants to expand a rule such as `FREQ=DAILY;COUNT=2` into dates would have to parse the string a second time.

The missing part is a set of read accessors that match what the constructor already does. `getFrequency` returns the stored FREQ value. The constructor guarantees it exists and is upper case, so it can never be null. `getPart(name)` returns any part's value as written. It trims and upper-cases the requested name the same way the constructor does with stored names, so `getPart("byday")` finds `BYDAY`. A null name returns null instead of failing. On top of that come two numeric accessors for the parts that nearly every expansion needs: `getInterval` and `getCount`.

I considered parsing INTERVAL and COUNT in the constructor and keeping them as ints. That would make `new RecurrencePattern("FREQ=DAILY;COUNT=x")` throw, when today it succeeds and writes back unchanged. Callers create patterns from server strings, and such a change could break reading a component that currently loads. So the constructor stays exactly as it is. Validation happens only when a number is asked for, and then it throws `IllegalArgumentException`, the same exception the constructor uses for bad rules. Keeping the value as a string in `parts` also means `generatePattern`, equality and hashing stay the same.

For absent parts, a missing INTERVAL means 1, so `getInterval` returns 1. A missing COUNT means the rule runs until UNTIL or forever. A valid COUNT is at least 1, so 0 is an unambiguous "no count" without a separate constant or a boxed Integer. I document that on the method. Both numbers go through one private helper, `positiveNumber`. It catches `NumberFormatException` from `Integer.parseInt` and rejects anything below 1, with a single message naming the part and the offending value. `Integer.parseInt` accepts a leading plus sign. That is harmless for a positive number, and I keep it rather than add a stricter check.

Here is an example with `FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;COUNT=4`. Now the only way in is `generatePattern`, which returns that same string. After the change, `getFrequency` gives `WEEKLY`, `getInterval` gives 2, `getCount` gives 4 and `getPart("byday")` gives `MO,WE`. For `FREQ=daily` the stored frequency is already `DAILY`, so `getFrequency` returns `DAILY`, `getInterval` returns 1 and `getCount` returns 0. For `FREQ=DAILY;COUNT=zero` the constructor still accepts the rule. `getCount` then throws `IllegalArgumentException` with "Rule part COUNT is not a positive whole number: zero". `COUNT=0` and `INTERVAL=-1` get the same treatment from the bound check.

Edge cases: the constructor already rejects an empty value, because an item whose equals sign is its last character throws. So `getPart` never returns an empty string for a present part, except for a value made only of spaces, which trims to empty. For a numeric part that empty value fails parsing and is reported like any other bad number. A name that appears twice keeps its last value in the map, and the accessors report that same value, consistent with what `generatePattern` writes.

I leave BYDAY and the other BY parts as raw strings through `getPart` and do not split them into arrays. Their syntax varies (ordinal prefixes such as `-1SU`, numeric lists for BYMONTHDAY) and deserves its own look. The general accessor already lets callers reach them without re-splitting the whole rule.

Besides the new methods, the class comment gains a sentence saying that parts can be read back individually. None of the existing comments become false. The field comment about upper-case names in read order still holds, and `getPart` relies on it.

A test should pin these down. For the weekly example above: frequency, interval, count and a lower-case `getPart` lookup. For `FREQ=DAILY`: defaults of 1 and 0, and null from `getPart("UNTIL")`. For a rule with `COUNT=zero` or `INTERVAL=0`: the constructor succeeds, the accessor throws `IllegalArgumentException`, and `generatePattern` still returns the rule unchanged.

@@ -8,7 +8,8 @@
 /**
  * A recurrence rule (RRULE or EXRULE value) such as
  * <code>FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;COUNT=4</code>. Two patterns that write the same
- * rule are equal.
+ * rule are equal. The frequency, interval, count and any other part can be read back one by
+ * one.
  */
 public class RecurrencePattern
 {
@@ -50,6 +51,24 @@
     }
 
     /**
+     * Returns the rule's frequency, such as <code>WEEKLY</code>, always in upper case.
+     */
+    public String getFrequency()
+    {
+        return (String) parts.get("FREQ");
+    }
+
+    /**
+     * Returns the value of a part as written, such as <code>MO,WE</code> for
+     * <code>BYDAY</code>, or null when the rule has no such part. The name is not case
+     * sensitive.
+     */
+    public String getPart(String name)
+    {
+        return (name == null) ? null : (String) parts.get(name.trim().toUpperCase());
+    }
+
+    /**
      * Writes the rule back, such as <code>FREQ=WEEKLY;COUNT=4</code>.
      */
     public String generatePattern()
@@ -61,6 +80,26 @@
                .append(part.getValue());
         }
         return buf.toString();
+    }
+
+    /**
+     * Returns the INTERVAL, or 1 when the rule has none.
+     * @exception IllegalArgumentException when INTERVAL is not a positive whole number
+     */
+    public int getInterval()
+    {
+        String interval = getPart("INTERVAL");
+        return (interval == null) ? 1 : positiveNumber("INTERVAL", interval);
+    }
+
+    /**
+     * Returns the COUNT, or 0 when the rule has none and so repeats until UNTIL or forever.
+     * @exception IllegalArgumentException when COUNT is not a positive whole number
+     */
+    public int getCount()
+    {
+        String count = getPart("COUNT");
+        return (count == null) ? 0 : positiveNumber("COUNT", count);
     }
 
     public boolean equals(Object other)
@@ -78,4 +117,19 @@
     {
         return generatePattern();
     }
+
+    private static int positiveNumber(String name, String value)
+    {
+        int number = 0;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException("Rule part " + name
+                + " is not a positive whole number: " + value);
+        }
+        return number;
+    }
 }
